Every time a basket is converted for display, all its rows come out collapsed. A customer who has opened a product or deal to check its details loses that view as soon as the basket is converted again, for example after a quantity change.

A caller should be able to hand over the basket currently on screen and get back rows that stay open where they were open. A row counts as the same if it still shares a basket product id with the old one. Nothing carries over from a basket with a different id. Callers that supply only today's input must get today's result.

Both item builders set `detailsExpanded` to the constant `false`, one for products and one for deals. The conversion takes only a `DisplayBasketMapperInput`, which supplies the basket, the menu and the cross-sell to `toDisplayBasket`. None of those says what the customer has opened, so the mapper could not do better even if it wanted to. The need is therefore an extra piece of knowledge on the way in, and a rule for applying it to each row.

The most natural carrier of that knowledge is the previous `DisplayBasket`. Its items already hold `detailsExpanded` and `basketProductIds`, which is all I need to decide what stays open. I add it as a second parameter of `map`, defaulting to null. `MenuViewModel` calls `displayBasketMapper.map(it)` from Kotlin, so that call keeps compiling and keeps getting collapsed rows until it passes its current value as well. That follow-up is one argument, since the view model stores the result in `displayBasketLiveData`.

I could instead put the previous basket into the input class, but the open state is about the screen and not about the network response, and it would probably touch every place that builds that input. Another route is to convert first and then patch the finished rows. That relies on copying a `DisplayBasketItem` or on its flag being mutable, and I would rather build each row correctly once, through the same constructor call as now.

The matching rule matters most. `productId` is the obvious key, but a basket can probably hold the same product twice with different modifiers, and opening one of those rows should not open the other. Name has the same weakness. `basketProductIds` identifies the actual entries behind a row, and because it is a collection I compare by overlap instead of equality. A quantity change probably adds or drops an id, and strict equality would then collapse exactly the row the customer is working on.

Take a product row Chips with `basketProductIds` of [p1], open on screen in basket A. The customer adds one more and the response gives the row [p1, p2], still in basket A. Under the present lines `detailsExpanded` is `false`, so the row closes. With the previous basket passed in, the expanded items contain the old Chips row, p1 is found in [p1, p2], and the flag becomes `true`. If the old row is collapsed, it never enters the expanded items, and the new one stays `false`.

Now take a deal with [d1], open in basket A, while the response describes basket B and happens to reuse d1. Ids may only be unique within one basket, so I compare `basketId` first and treat a mismatch as having no open rows. The deal comes out with `false`, the same as today. Without that check a fresh order could begin with a row open that nobody touched.

Some cases follow from overlap without special handling. A row with no basket product ids shares nothing with anything and starts collapsed. If an open row [p1, p2] comes back split into [p1] and [p2], both open, which seems the kinder outcome because both contain what the customer was looking at. If an open row and a closed one merge, the merged row is open. A row that has disappeared from the response simply has no successor, since I only build rows from the products and deals in the summary.

I do not tie the flag to `isComplex`. A product could return without modifier groups after having been open, and the mapper would still mark it open. What an open row with little to show should look like is a question for the screen, and today's collapsed default does not depend on complexity either. The null basket path also stays as it is: it returns `emptyBasket` before the previous basket is consulted, and that basket has no rows to open.

The order of rows must not depend on the new argument. Products and deals are still sorted by name separately and joined with deals last, and the expanded items are only passed into the two builders. The comment on products says they start collapsed, which is no longer always true, so it has to state the condition. The deal comment gains the same rule, and the one on `map` explains what the optional basket does.

Tests should pin the default first: the input alone gives `false` on every row. Then, with a previous basket of the same id, an open product and an open deal stay open while their collapsed neighbours stay collapsed, including when the ids overlap only partly. One case should hold two rows with the same `productId` but different `basketProductIds` and expect only the matching one to open. A last pair covers a previous basket with another id and a null basket, where nothing is carried over.

@@ -64,21 +64,27 @@
 
     /**
      * A null basket short-circuits to the empty basket, and only a non-null basket reaches the
-     * full conversion.
-     */
-    fun map(displayBasketMapperInput: DisplayBasketMapperInput) = when {
+     * full conversion. When the basket now on screen is given as [previousBasket], rows that are
+     * expanded in it stay expanded in the result; without it every row starts collapsed.
+     */
+    fun map(
+        displayBasketMapperInput: DisplayBasketMapperInput,
+        previousBasket: DisplayBasket? = null
+    ) = when {
         displayBasketMapperInput.basket == null -> emptyBasket
         else -> toDisplayBasket(
             basket = displayBasketMapperInput.basket!!,
             menu = displayBasketMapperInput.domainMenu,
-            crossSell = displayBasketMapperInput.crossSell
+            crossSell = displayBasketMapperInput.crossSell,
+            previousBasket = previousBasket
         )
     }
 
     private fun toDisplayBasket(
         basket: Basket,
         menu: DomainMenu,
-        crossSell: Optional<DomainCrossSell>
+        crossSell: Optional<DomainCrossSell>,
+        previousBasket: DisplayBasket?
     ): DisplayBasket {
         val basketSummary = basket.basketSummary
         val prompts = basketSummary.prompts
@@ -89,7 +95,7 @@
             basketId = basket.basketId,
             serviceType = serviceTypeMapper.map(basket.serviceType),
             isServiceTypeSwitchable = hasMultipleServiceTypes(menu),
-            basketItems = mapItems(basketSummary),
+            basketItems = mapItems(basketSummary, findExpandedItems(previousBasket, basket)),
             crossSell = crossSell.toDisplayCrossSell(),
             invalidItems = prompts?.invalidProducts.mapInvalidProductNames(),
             summary = basketSummary.toDisplaySummary()
@@ -98,18 +104,37 @@
 
     /**
      * Products and deals are sorted by name separately and then joined, so all deals follow all
-     * products, e.g. products [Wrap, Chips] and deal [Box] give Chips, Wrap, Box.
-     */
-    private fun mapItems(summary: BasketSummary): List<DisplayBasketItem> {
+     * products, e.g. products [Wrap, Chips] and deal [Box] give Chips, Wrap, Box. The expanded
+     * items decide only which rows start open, never the order.
+     */
+    private fun mapItems(
+        summary: BasketSummary,
+        expandedItems: List<DisplayBasketItem>
+    ): List<DisplayBasketItem> {
         val productItems = summary.products.map {
-            it.toDisplayItem()
+            it.toDisplayItem(expandedItems)
         }.sortedBy { it.name }
 
         val dealItems = summary.deals.map {
-            it.toDisplayDealItem()
+            it.toDisplayDealItem(expandedItems)
         }.sortedBy { it.name }
 
         return productItems + dealItems
+    }
+
+    /**
+     * Lists the rows that are open in the previous basket. Basket product ids are only compared
+     * within one basket, so a previous basket with another id gives an empty list.
+     */
+    private fun findExpandedItems(
+        previousBasket: DisplayBasket?,
+        basket: Basket
+    ): List<DisplayBasketItem> {
+        return previousBasket
+            ?.takeIf { it.basketId == basket.basketId }
+            ?.basketItems
+            ?.filter { it.detailsExpanded }
+            ?: emptyList()
     }
 
     /**
@@ -139,17 +164,20 @@
     }
 
     /**
-     * Products start collapsed and count as complex only when they have at least one modifier
-     * group; they never carry deal groups.
-     */
-    private fun Product.toDisplayItem(): DisplayBasketItem {
+     * Products start collapsed unless they share a basket product id with one of the expanded
+     * items. They count as complex only when they have at least one modifier group, and they never
+     * carry deal groups.
+     */
+    private fun Product.toDisplayItem(expandedItems: List<DisplayBasketItem>): DisplayBasketItem {
         return DisplayBasketItem(
             productId = productId,
             basketProductIds = basketProductIds,
             categoryId = categoryId,
             name = name,
             details = detailsMapper.mapProductDetails(this),
-            detailsExpanded = false,
+            detailsExpanded = expandedItems.any { expanded ->
+                expanded.basketProductIds.any { it in basketProductIds }
+            },
             totalPrice = totalPrice,
             quantity = quantity,
             isComplex = hasModifiers(),
@@ -206,16 +234,19 @@
     }
 
     /**
-     * Deals are always complex and carry deal groups instead of modifier groups.
-     */
-    private fun Deal.toDisplayDealItem(): DisplayBasketItem {
+     * Deals are always complex and carry deal groups instead of modifier groups. They start
+     * collapsed under the same rule as products.
+     */
+    private fun Deal.toDisplayDealItem(expandedItems: List<DisplayBasketItem>): DisplayBasketItem {
         return DisplayBasketItem(
             productId = productId,
             basketProductIds = basketProductIds,
             categoryId = categoryId,
             name = name,
             details = detailsMapper.mapDealDetails(this),
-            detailsExpanded = false,
+            detailsExpanded = expandedItems.any { expanded ->
+                expanded.basketProductIds.any { it in basketProductIds }
+            },
             totalPrice = totalPrice,
             quantity = quantity,
             isComplex = true,
